The floating button is meant to tuck itself partly off screen when left alone, but it never does. Dropping, showing or tapping it starts no countdown, so it stays wherever it was left, covering content. The tuck and restore also only know the left side.

Whenever the button is shown, made visible, dropped or given a new hide delay, it should rest against the nearer side edge, fully on screen. It should tuck into that edge after the delay and return there when touched. The docked position is the one remembered. Taps, interrupted touches and screen rotation must not break this.

The cause is one empty method. autoView() has no body, yet the ACTION_UP branch calls it after every drag, plainly expecting it to settle the window. Just above it sits a method that takes a direction, snaps to that edge and ends in hide(), so the pieces for docking already exist and nothing joins them. The only tap that reaches hide() is one made while canClick is false, and canClick turns false when the tuck runs. The countdown therefore needs a tuck to have happened before it can start.

Filling in autoView() is the natural repair. It takes the window's centre, compares it with half of screenWidth and passes LEFT or RIGHT to updateViewPosition(int). I prefer this to scheduling the tuck from each entry point, because the places that want docking already go through autoView(), and the direction has to be recorded before the runnable can use it.

I dock to the sides only. The constants TOP and BUTTOM exist, but the vertical coordinate carries an allowance of screenHeight / 25 for the status bar, which is an estimate. A tuck past the bottom based on an estimate could push the whole window out of reach. The horizontal axis has no such doubt. The runnable's default branch still leaves the position alone for the other two directions.

The runnable itself has a fault that docking would expose. Its LEFT and RIGHT cases are identical: both set x to minus TOUCH_SIZE * COEFFICIENT, so a window resting on the right would jump across the screen and hide on the left. The right case has to start from screenWidth - TOUCH_SIZE and add the hidden part. resetImg() has the matching fault, since it always writes x = 0, so it must choose the edge from iDirection.

Take a screenWidth of 1080, a TOUCH_SIZE of 80 and a hidden part of 56 pixels. A drag that ends at x = 700 today leaves the window at 700, stores 700 and schedules nothing. With docking, the centre is 740, which is not below 540, so the window goes right and rests at 1000. The tuck then moves it to 1056, leaving 24 pixels to touch, and the next touch brings it back to 1000. A drag that ends at x = 300 has its centre at 340, rests at 0 and tucks to -56.

Moving a window past the edge also needs the platform's consent. The window manager normally keeps a window inside the display, and FLAG_LAYOUT_NO_LIMITS is the documented way to let it extend outside. The present tuck does not ask for that. I set the flag only when tucking and clear it on restore and on docking. Leaving it on permanently would also lift the limit during drags, and a drag near the top could then carry the window out of sight.

Because the limit is lifted while tucked, y must be sensible before that moment. Docking therefore holds y between 0 and screenHeight - screenHeight / 25 - TOUCH_SIZE. With a height of 1920 the upper bound is 1764, so a drop at 1804 rests at 1764 and a drop at -30 rests at 0. Without this, the window could shift vertically as the flag goes on.

Docking can also run while the window is tucked. The controller calls show(), visible() and setAutoHideMillis() on this view, and any of them may arrive after the countdown has fired. updateViewPosition(int) therefore clears isHide, sets canClick and drops the flag before it moves anything. Otherwise the window would sit fully visible while its first tap was still swallowed as a restoring touch. Choosing the side stays stable in that state: a window tucked at -56 has its centre at -16 and goes left, and one at 1056 has its centre at 1096 and goes right.

Taps need care as well. A touch cancels the pending tuck, so an ordinary click must start the countdown again, which today only the other branch does. I call hide() for both kinds of tap, and I call it before the listener. A listener may well call destroy(), which cancels the runnable; if hide() came after the callback, it would queue a tuck for a window that has already been removed, and updateViewLayout would throw. The listener still hears only taps made while canClick is true.

An interrupted gesture becomes a visible problem too. The switch has no ACTION_CANCEL case, so a cancelled drag leaves isScroll true, and the next plain tap is taken for the end of a drag. It would also leave the window away from any edge with no countdown. The new case resets the gesture fields and docks. It deliberately does not write the position to storage, since the user never finished that drag.

What gets stored needs no new format. The two SharedUtil calls keep their keys and still write wmParams.x and wmParams.y. Because autoView() runs just before them, those fields now hold the docked position. An older saved position from the middle of the screen remains usable, since showing the window there docks it to the nearer side.

The screen size is read once in the constructor, which matters little while the window only tucks left. For a right dock it matters a great deal. If the width drops from 1920 to 1080 on rotation, an old right edge of 1840 lies outside the new screen, and with the limit lifted the tucked window would be lost. I override onConfigurationChanged, measure again through a small shared method and redock to the recorded side. Using iDirection there, and not the old x, keeps a right-docked window on the right when the screen becomes wider.

There is one change callers will notice: the x passed to show() now decides the side and not the final resting place, and y may be pulled into range. That is the purpose of the request, so the comment on show() has to say it. The class comment, the runnable's comment and the remark about x = 0 on ACTION_DOWN also stop being true and need new wording.

A test should pin the side choice at its boundary: with the same sizes, x = 499 docks left and x = 500 docks right. It should check the tuck and restore positions on both sides, the y bounds, and that a click is followed by a tuck. It should also cover a listener that destroys the view, a cancelled drag followed by a tap that clicks, and a right-docked window after the width changes.

@@ -2,15 +2,17 @@
  * Implements a floating button that the constructor adds straight to the WindowManager, showing a
  * logo over a background image that keeps rotating. Touches are sorted into taps and drags. A drag
  * starts once the finger moves more than a third of TOUCH_SIZE, then the window follows the raw
- * touch point, and on release its position is saved through SharedUtil. A tap calls the listener
- * while canClick is true. Otherwise it restarts the delayed runnable, which tucks the window
- * partly off screen and sets isHide and canClick for the next ACTION_DOWN to undo. Call destroy()
+ * touch point, and on release it docks to the closer side edge and that position is saved through
+ * SharedUtil. A tap calls the listener while canClick is true. Docking and every tap restart the
+ * delayed runnable, which tucks the window partly past the edge it is docked to and sets isHide
+ * and canClick; the next touch brings the window back and makes it clickable again. Call destroy()
  * to detach the window and cancel that runnable.
  */
 package com.dalteren.yunbao.plugin;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -90,8 +92,7 @@
         TOUCH_SIZE = (int) Utils.px2dip(context, 80);
         wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
-        screenWidth = wm.getDefaultDisplay().getWidth();
-        screenHeight = wm.getDefaultDisplay().getHeight();
+        measureScreen();
         wmParams = new WindowManager.LayoutParams();
         //设置window type
         wmParams.type = WindowManager.LayoutParams.LAST_SUB_WINDOW;
@@ -133,7 +134,9 @@
     }
 
     /**
-     * Because gravity is LEFT|TOP, x and y place the window's top-left corner in screen pixels.
+     * Because gravity is LEFT|TOP, x and y give the window's top-left corner in screen pixels. The
+     * window then docks: x only decides which side edge it rests on, and y is kept as far as the
+     * window still fits on the screen.
      */
     public void show(int x, int y) {
         wmParams.x = x;
@@ -163,7 +166,7 @@
             case MotionEvent.ACTION_DOWN:
                 mTouchStartX = event.getX();
                 mTouchStartY = event.getY();
-                // Moves the view back to x = 0 but leaves canClick false, so this tap is not
+                // Moves the view back to its edge but leaves canClick false, so this tap is not
                 // passed to the listener.
                 if (isHide) {
                     resetImg();
@@ -193,19 +196,17 @@
             case MotionEvent.ACTION_UP:
                 if (isScroll){
                     autoView();
-                    // The position is stored only after a drag, from the values the drag wrote
-                    // into wmParams.
+                    // The position is stored only after a drag. autoView() has already docked the
+                    // window, so wmParams holds the docked position, not the point of release.
                     SharedUtil.put(activity,"suspension_x",wmParams.x);
                     SharedUtil.put(activity,"suspension_y",wmParams.y);
                 }else{
-                    if (canClick) {
-                        if (listener != null) {
-                            listener.onSuspensionViewClick(this);
-                        }
-                    } else {
-                        // A tap on a just-restored view restarts the tuck timer instead of
-                        // clicking.
-                        hide();
+                    // ACTION_DOWN cancelled the pending tuck, so every tap starts it again. This
+                    // happens before the click so that a listener calling destroy() cancels it.
+                    hide();
+                    // A tap on a just-restored view only restarts the tuck timer.
+                    if (canClick && listener != null) {
+                        listener.onSuspensionViewClick(this);
                     }
                     // Re-arms clicking so that the next tap reaches the listener.
                     if (!isHide){
@@ -215,37 +216,48 @@
                 isScroll = false;
                 mTouchStartX = mTouchStartY = 0;
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // No ACTION_UP follows a cancelled gesture. The window docks as after a drop, but
+                // the position is not stored because the drag was never finished.
+                isScroll = false;
+                mTouchStartX = mTouchStartY = 0;
+                autoView();
+                break;
         }
         return super.onTouchEvent(event);
     }
 
-    // 延时后将悬浮窗部分移出屏幕左侧
+    // 延时后将悬浮窗部分移出其停靠的屏幕左侧或右侧
     private Runnable runnable = new Runnable() {
         public void run() {
             // Flags are set before moving, so the next ACTION_DOWN knows it must restore the view.
             isHide = true;
             canClick = false;
+            int hidden = (int) (TOUCH_SIZE * COEFFICIENT);
             switch (iDirection) {
                 case LEFT:
-                    wmParams.x = - (int) (TOUCH_SIZE * COEFFICIENT );
-                    wm.updateViewLayout(SuspensionView.this, wmParams);
+                    wmParams.x = - hidden;
                     break;
                 case RIGHT:
-                    wmParams.x = - (int) (TOUCH_SIZE * COEFFICIENT );
-                    wm.updateViewLayout(SuspensionView.this, wmParams);
+                    wmParams.x = screenWidth - TOUCH_SIZE + hidden;
                     break;
                 // TOP and BUTTOM leave the position alone, although the flags above are still set.
                 default:
                     break;
             }
+            // Lets the window extend past the screen edge; only wanted while it is tucked.
+            wmParams.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+            wm.updateViewLayout(SuspensionView.this, wmParams);
         }
     };
 
     /**
-     * Only x is restored; y keeps its current value.
+     * Brings a tucked window back to the side it is docked on; y keeps its current value.
      */
     private void resetImg() {
-        wmParams.x = 0;
+        wmParams.x = iDirection == RIGHT ? screenWidth - TOUCH_SIZE : 0;
+        wmParams.flags &= ~WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
         wm.updateViewLayout(this, wmParams);
     }
 
@@ -265,10 +277,18 @@
 
 
     /**
-     * Snaps to the given edge, records the direction for the runnable, then schedules the tuck.
+     * Snaps to the given edge, records the direction for the runnable, then schedules the tuck. A
+     * tucked window is brought out and becomes clickable again.
      */
     private void updateViewPosition(int iDirection) {
         this.iDirection = iDirection;
+        isHide = false;
+        canClick = true;
+        wmParams.flags &= ~WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+        // Keeps the whole window on screen, with the same screenHeight / 25 allowance for the
+        // status bar that dragging uses.
+        int maxY = screenHeight - screenHeight / 25 - TOUCH_SIZE;
+        wmParams.y = Math.max(0, Math.min(wmParams.y, maxY));
         switch (iDirection) {
             case LEFT:
                 wmParams.x = 0;
@@ -287,7 +307,30 @@
         hide();
     }
 
+    private void measureScreen() {
+        screenWidth = wm.getDefaultDisplay().getWidth();
+        screenHeight = wm.getDefaultDisplay().getHeight();
+    }
+
+    /**
+     * After a rotation the old right edge may lie off screen or in the middle of it, so the window
+     * docks again on the side it was on.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        measureScreen();
+        updateViewPosition(iDirection);
+    }
+
+    /**
+     * Docks to the side edge closer to the window's centre and schedules the tuck. Top and bottom
+     * are not used, because the status bar allowance in y is only an estimate and a tuck there
+     * could hide the window completely.
+     */
     private void autoView(){
+        int centerX = wmParams.x + TOUCH_SIZE / 2;
+        updateViewPosition(centerX < screenWidth / 2 ? LEFT : RIGHT);
     }
 
     /**
